The order detail screen loads its data once, when it opens. If a user applies for a refund, fills in the questionnaire or writes an appraisal from there and comes back, the old state label and buttons are still on screen, so an action already taken is offered again. The screen should load the order again on return from those three screens, but not after the reminder or partner screens or a plain app switch. Repeated loads must leave no trace of the earlier state: list spacing must not grow, and an unrecognised status must look as it does on a first load.

The detail request goes out from init and, as far as these lines show, from nowhere else. Everything on the screen that depends on the order's status is therefore decided by the one response that arrives after the screen opens. The three entries that lead to the refund, questionnaire and appraise screens just start the other activity and break, so nothing marks that the order may look different afterwards.

That matters because the status is what picks the buttons. With status "4" the label reads 待评价 and the appraise entry is the only one left visible. If the user writes the appraisal and the server then moves the order to "5", coming back still shows 待评价 and the appraise entry. Once the order is loaded again, the "5" case sets the label to 已完成 and hides all of the status-dependent views.

The reload itself is small, but the response handler is only partly written to run twice. It clears mData and mData2 before filling them, which is right, yet it also calls addItemDecoration on both lists each time. RecyclerView keeps every decoration it is given and sums their offsets. The gap is 15 dp, so at a density of 2 one load gives 30 pixels and a second load probably gives 60. So the layout manager and the gap have to be set up once, before the first request.

I put that set-up in init, ahead of getData, through one helper used for mRvAll and mRvEnterName, since both want the same horizontal manager and the same gap. This relies on the base class binding the views before it calls init. That is probably so, as it is the usual order for such a base class, but it is worth confirming. I pass the activity itself as the context there, so that the set-up doesn't also depend on when mContext is assigned.

The adapters are still created on every load. Keeping one adapter and notifying it would be tidier, but it is only correct if each adapter holds on to the very list it is given and doesn't copy it. Building a new adapter from the refilled list works either way and matches what the handler does now, so I keep that and move only the parts that accumulate.

The second trap is a status outside "1" to "5". Today no branch matches, and the label and visibilities stay as the layout set them. On a first load that is a defined result. On a second load it isn't: an order going from "1" to, say, "6" would keep 已报名 with the reminder and refund entries showing, which is exactly the stale picture I want gone. A refund application could plausibly lead to such a value, though which one the server sends still has to be checked.

I don't want to invent a label for statuses the screen doesn't know. Instead I record the layout's own label text and visibilities before the first request and put them back when no case matches. On a first load that changes nothing, because the values restored are the ones already there. On a later load "6" gives the same picture whether the order was "1" before or the screen has just opened.

To restore those views I need them in one place, and that is also the way out of the five long branches. Each of them repeats the same set of visibility calls, with mLlRefundData even hidden twice in a row, and they differ only in the label and in which few views are shown. With a single array of status-dependent views, each case names its label and its visible views, and a helper hides the rest. Status "2" becomes 已结束 with the appraise and questionnaire entries, as it is now.

mLlApplyRefundData is not touched by any of the present branches, and I leave it out of the array as well. The doubled mLlRefundData call may once have been meant for it, but that is a guess, and hiding another section would be a visible difference that this work doesn't call for. The doubled call itself simply disappears, since hiding a view once is enough.

The enrolled-children list needs the same care as the visibilities. At present mData is cleared only inside the "1" branch, so an order that leaves that state would keep its old children in memory and its old adapter on mRvAll. I clear the list on every successful load, fill it and attach an adapter only for "1", and otherwise take the adapter off, which is how mRvAll stands after a first load with any other status. The comment on mData has to say this too.

For the trigger I use a flag that is set just before one of the three screens opens and is consumed in onResume. Reloading on every resume would also fire on the first one, right after init has sent its request, and whenever the user switches apps. Starting the screens for a result would need them to report one, which I can't assume they do. I prefer onResume to onRestart because a screen with a translucent theme would only pause this one, and onRestart would then never run.

The reminder and partner entries don't set the flag. Opening the partner list is just looking, and a reminder probably has no bearing on the status. If the system destroys the screen while another one is in front, the new instance starts with the flag unset and loads through init, so there is one request in that case as well. The flag is cleared before the request goes out, so a failed reload isn't repeated on the next app switch; the screen then probably keeps its earlier content next to the error message.

Nothing changes for the code that opens this screen. MyDoingFragment starts it with a bundle, and the generated view binding calls onViewClicked with the clicked view; both keep working, because the method signature and the bound fields stay as they are. A null status still throws, since a switch on a null string fails just as calling equals on it does, so that case is neither better nor worse.

Tests should pin down the transitions more than the single states. Loading "1" and then "5" should leave 已完成, no action entries and no adapter on mRvAll. Loading "1" and then "6" should match a fresh load of "6". After two loads each list should carry exactly one decoration. Opening the questionnaire and returning should send a second request, while pausing and resuming without opening one of the three screens should send none.

@@ -4,7 +4,8 @@
  * string picks the state label and decides which action buttons and sections are visible, and only
  * status "1" fills the enrolled-children list. Clicks on the action views open other screens with
  * bundles built from myDoingDto. onGetBundle must have set myDoingDto before init runs, because
- * both init and getData read its id.
+ * both init and getData read its id. Coming back from a screen that can change the order requests
+ * the detail again, so the code that fills the screen must stand being run more than once.
  */
 package cn.melbelia.kungfukoala.ui.mine;
 
@@ -34,6 +35,7 @@
 import com.library.widget.recyclerview.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DoingDetailActivity extends BaseActivity {
@@ -110,7 +112,8 @@
   MyDoingDto myDoingDto;
 
   /**
-   * Backing list for EnterNameAdapter, filled only when the status is "1".
+   * Backing list for EnterNameAdapter, cleared on every successful load and filled only when the
+   * status is "1".
    */
   private List<DoingDetailDto.BabiesBean> mData = new ArrayList<>();
   /**
@@ -119,6 +122,17 @@
   private List<DoingDetailDto.ActBabiesBean> mData2 = new ArrayList<>();
   //我的订单-传递的数据
   private Bundle doingBundle;
+  /**
+   * Set when a screen that can change the order is opened, and cleared by the reload on return.
+   */
+  private boolean mReloadOnReturn;
+  /**
+   * The views whose visibility depends on the status. The two fields after it keep what the layout
+   * gave these views and the state label, for a status that has no case of its own.
+   */
+  private View[] mStatusViews;
+  private int[] mLayoutVisibilities;
+  private CharSequence mLayoutState;
 
 
   /**
@@ -131,6 +145,10 @@
 
   @Override
   protected void init(Bundle savedInstanceState) {
+    // Done once here and not per load, because every added decoration widens the gap further.
+    setUpHorizontalList(mRvAll);
+    setUpHorizontalList(mRvEnterName);
+    rememberLayoutStatus();
     // The request is asynchronous, so doingBundle below is built before any response arrives; it
     // needs only the order id, which is already known.
     getData();
@@ -138,6 +156,74 @@
     // Shared by the refund and appraise clicks, which both pass just the order id under
     // "doing_id".
     doingBundle.putLong("doing_id", myDoingDto.getId());
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mReloadOnReturn) {
+      mReloadOnReturn = false;
+      getData();
+    }
+  }
+
+  private void setUpHorizontalList(RecyclerView recyclerView) {
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    recyclerView.setLayoutManager(layoutManager);
+    // The second argument is a 15 dp gap, converted to pixels for the device density.
+    recyclerView.addItemDecoration(new SpaceItemDecoration(0, Dp2PxUtil.dip2px(this, 15)));
+  }
+
+  private void rememberLayoutStatus() {
+    mStatusViews = new View[]{mTvRemind, mTvRefund, mTvAppraise, mTvQuestion, mLldoingpartner,
+        mTvAlreadyRefund, mTvApplyResult, mLlRejectReason, mLlRefundData, mLlRefundNum};
+    mLayoutVisibilities = new int[mStatusViews.length];
+    for (int i = 0; i < mStatusViews.length; i++) {
+      mLayoutVisibilities[i] = mStatusViews[i].getVisibility();
+    }
+    mLayoutState = mTvState.getText();
+  }
+
+  /**
+   * Status is compared as a string. A value outside "1" to "5" puts the label and every visibility
+   * back to what the layout set, whatever an earlier load has shown.
+   */
+  private void showStatus(String status) {
+    switch (status) {
+      case "1":
+        showState("已报名", mTvRemind, mTvRefund, mLldoingpartner);
+        break;
+      case "2":
+        showState("已结束", mTvAppraise, mTvQuestion);
+        break;
+      case "3":
+        showState("待填问卷", mTvQuestion);
+        break;
+      case "4":
+        showState("待评价", mTvAppraise);
+        break;
+      case "5":
+        showState("已完成");
+        break;
+      default:
+        mTvState.setText(mLayoutState);
+        for (int i = 0; i < mStatusViews.length; i++) {
+          mStatusViews[i].setVisibility(mLayoutVisibilities[i]);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Sets the state label, shows the given views and hides all other status-dependent ones.
+   */
+  private void showState(String state, View... visibleViews) {
+    mTvState.setText(state);
+    List<View> visible = Arrays.asList(visibleViews);
+    for (View view : mStatusViews) {
+      view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+    }
   }
 
   private void getData() {
@@ -150,93 +236,19 @@
         // The screen title comes from getTitle, while the tv_name view shows getName.
         setTitle(doingDetailDto.getTitle());
         mTvTitle.setText(doingDetailDto.getName());
-        // Status is compared as a string. A value outside "1" to "5" matches no branch, which
-        // leaves the label and every visibility as the layout set them. For example, "2" hides
-        // remind and refund and shows appraise and questionnaire.
+        showStatus(doingDetailDto.getStatus());
+        // Clearing first keeps a repeated load from appending duplicate children, or from keeping
+        // them after the order has left the enrolled state.
+        mData.clear();
         if (doingDetailDto.getStatus().equals("1")) {
-          // Enrolled state: reminder and refund are offered, and the partner section with the
-          // enrolled-children list is shown.
-          mTvState.setText("已报名");
-          mTvRemind.setVisibility(View.VISIBLE);
-          mTvRefund.setVisibility(View.VISIBLE);
-          mTvAppraise.setVisibility(View.GONE);
-          mTvQuestion.setVisibility(View.GONE);
-          mTvAlreadyRefund.setVisibility(View.GONE);
-          mTvApplyResult.setVisibility(View.GONE);
-          mLlRejectReason.setVisibility(View.GONE);
-          mLldoingpartner.setVisibility(View.VISIBLE);
-          // Clearing first keeps a repeated load from appending duplicate children.
-          mData.clear();
           mData.addAll(doingDetailDto.getBabies());
           enterNameAdapter = new EnterNameAdapter(mData);
-          LinearLayoutManager mLiearLayoutManager = new LinearLayoutManager(DoingDetailActivity.this);
-          mLiearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-          // In this branch EnterNameAdapter goes on mRvAll, while the partner adapter further down
-          // goes on mRvEnterName.
-          mRvAll.setLayoutManager(mLiearLayoutManager);
-          mRvAll.setAdapter(enterNameAdapter);
-          // The second argument is a 15 dp gap, converted to pixels for the device density.
-          mRvAll.addItemDecoration(new SpaceItemDecoration(0, Dp2PxUtil.dip2px(mContext, 15)));
-          mLlRefundData.setVisibility(View.GONE);
-          mLlRefundData.setVisibility(View.GONE);
-          mLlRefundNum.setVisibility(View.GONE);
-        } else if (doingDetailDto.getStatus().equals("2")) {
-          // Ended state: only the appraise and questionnaire entries stay visible.
-          mTvState.setText("已结束");
-          mTvRemind.setVisibility(View.GONE);
-          mTvRefund.setVisibility(View.GONE);
-          mTvAppraise.setVisibility(View.VISIBLE);
-          mTvQuestion.setVisibility(View.VISIBLE);
-          mTvAlreadyRefund.setVisibility(View.GONE);
-          mTvApplyResult.setVisibility(View.GONE);
-          mLlRejectReason.setVisibility(View.GONE);
-          mLldoingpartner.setVisibility(View.GONE);
-          mLlRefundData.setVisibility(View.GONE);
-          mLlRefundData.setVisibility(View.GONE);
-          mLlRefundNum.setVisibility(View.GONE);
-        } else if (doingDetailDto.getStatus().equals("3")) {
-          // Questionnaire-pending state: only the questionnaire entry stays visible.
-          mTvState.setText("待填问卷");
-          mTvRemind.setVisibility(View.GONE);
-          mTvRefund.setVisibility(View.GONE);
-          mTvAppraise.setVisibility(View.GONE);
-          mTvQuestion.setVisibility(View.VISIBLE);
-          mTvAlreadyRefund.setVisibility(View.GONE);
-          mTvApplyResult.setVisibility(View.GONE);
-          mLlRejectReason.setVisibility(View.GONE);
-          mLldoingpartner.setVisibility(View.GONE);
-          mLlRefundData.setVisibility(View.GONE);
-          mLlRefundData.setVisibility(View.GONE);
-          mLlRefundNum.setVisibility(View.GONE);
-        } else if (doingDetailDto.getStatus().equals("4")) {
-          // Review-pending state: only the appraise entry stays visible.
-          mTvState.setText("待评价");
-          mTvRemind.setVisibility(View.GONE);
-          mTvRefund.setVisibility(View.GONE);
-          mTvAppraise.setVisibility(View.VISIBLE);
-          mTvQuestion.setVisibility(View.GONE);
-          mTvAlreadyRefund.setVisibility(View.GONE);
-          mTvApplyResult.setVisibility(View.GONE);
-          mLlRejectReason.setVisibility(View.GONE);
-          mLldoingpartner.setVisibility(View.GONE);
-          mLlRefundData.setVisibility(View.GONE);
-          mLlRefundData.setVisibility(View.GONE);
-          mLlRefundNum.setVisibility(View.GONE);
-        } else if (doingDetailDto.getStatus().equals("5")) {
-          // Completed state: every action entry and optional section is hidden.
-          mTvState.setText("已完成");
-          mTvRemind.setVisibility(View.GONE);
-          mTvRefund.setVisibility(View.GONE);
-          mTvAppraise.setVisibility(View.GONE);
-          mTvQuestion.setVisibility(View.GONE);
-          mTvAlreadyRefund.setVisibility(View.GONE);
-          mTvApplyResult.setVisibility(View.GONE);
-          mLlRejectReason.setVisibility(View.GONE);
-          mLldoingpartner.setVisibility(View.GONE);
-          mLlRefundData.setVisibility(View.GONE);
-          mLlRefundData.setVisibility(View.GONE);
-          mLlRefundNum.setVisibility(View.GONE);
+        } else {
+          enterNameAdapter = null;
         }
+        // EnterNameAdapter goes on mRvAll, while the partner adapter further down goes on
+        // mRvEnterName.
+        mRvAll.setAdapter(enterNameAdapter);
 
         mTvKeyWords.setText(doingDetailDto.getKeyword());
         // The price is prefixed with a fullwidth yen sign and a space, so a price of 99 shows as
@@ -252,11 +264,7 @@
         mData2.clear();
         mData2.addAll(doingDetailDto.getActBabies());
         mAllPartnerAdapter = new AllPartnerAdapter(mData2);
-        LinearLayoutManager mLiearLayoutManager = new LinearLayoutManager(DoingDetailActivity.this);
-        mLiearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRvEnterName.setLayoutManager(mLiearLayoutManager);
         mRvEnterName.setAdapter(mAllPartnerAdapter);
-        mRvEnterName.addItemDecoration(new SpaceItemDecoration(0, Dp2PxUtil.dip2px(mContext, 15)));
 
         mTvEnterNameDate.setText(doingDetailDto.getApplyTime());
 
@@ -284,6 +292,7 @@
     switch (view.getId()) {
       case R.id.tv_refund:
         // The refund screen receives only the order id, under "doing_id".
+        mReloadOnReturn = true;
         startActivity(doingBundle, ApplyRefundActivity.class);
         break;
       case R.id.tv_remind:
@@ -304,11 +313,13 @@
         // The questionnaire screen takes the activity id as a long but the order id as a string.
         questionBundle.putLong("actId", myDoingDto.getActId());
         questionBundle.putString("orderId", myDoingDto.getId() + "");
+        mReloadOnReturn = true;
         startActivity(questionBundle, QuestionActivity.class);
         break;
       case R.id.tv_appraise:
         // Reuses doingBundle, so the appraise screen gets the same "doing_id" entry as the refund
         // screen.
+        mReloadOnReturn = true;
         startActivity(doingBundle, AppraiseDoingActivity.class);
         break;
       default:
